A token request always blocks its caller for up to thirty minutes when no answer arrives, and the caller has no say in that. Let whoever creates a request choose the longest wait, so that a screen or a short background job can give up sooner. Requests created as they are today must keep the thirty-minute limit. A wait of zero or less should be refused at creation.

The request method waits on the latch with a literal limit of 30 and TimeUnit.MINUTES, and the only constructor takes nothing but the token key. If no count-down comes, the calling thread is held for the full half hour, and the only other way out of the wait is an interrupt, which becomes a TokenException. Half an hour may suit a patient background worker, but it is far too long for anything a person is watching, and nothing on this class lets a caller shorten it.

I want the limit to be a property of the request object, fixed at construction next to the key. An extra parameter on request is the other obvious spot, but that method is probably reached through its parent type, so a new signature there would serve only callers who know the concrete class. A second constructor leaves request and the one-argument constructor as they are. The short constructor delegates with thirty minutes, which keeps the default in one named place.

I keep the limit as one number of nanoseconds instead of an amount plus a unit. The conversion happens during construction, so a missing unit fails there, before any request has been sent to the token service. TimeUnit.toNanos also caps at Long.MAX_VALUE rather than overflowing, so an absurdly long wait stays a very long wait. For the default the converted value is 1,800,000,000,000 nanoseconds, exactly the thirty minutes awaited now. For a caller who can tolerate twenty seconds, the present code still allows 1,800 seconds; with the new constructor, 20 and TimeUnit.SECONDS become 20,000,000,000 nanoseconds and await gives up after that.

Zero and negative waits need a decision. CountDownLatch.await does not wait at all for such values, so the method would move straight on to deliver with whatever result holds, most likely before the service has had a chance to answer. That is never a useful request, so I reject it with an IllegalArgumentException that includes the offending number. What happens on a timeout does not change: the return value of await is still ignored and deliver still runs. A shorter limit makes that path easier to reach, though, so the description of the new constructor should say it plainly. The comment at the top of the class promises thirty minutes flatly and has to mention the configurable wait as well.

A test should use a token service that never answers, build a request with a wait of, say, 50 milliseconds, and check that the listener is handed the stored result after roughly that time. Another should count the latch down early and confirm that a long limit does not delay delivery. Construction with 0 and with -1 should throw, while 1 is accepted. The default is awkward to test by waiting, so I would rely on the delegation being a single line that is easy to read.

@@ -1,6 +1,7 @@
 /*
  * Sends a token request for the stored key and then blocks the caller on a fresh latch for up to
- * thirty minutes before handing the stored result to the listener. An interrupt becomes a
+ * the wait chosen at construction, thirty minutes by default, before handing the stored result to
+ * the listener. An interrupt becomes a
  * TokenException, and any throwable is logged and rethrown. Log text comes from unscramble, which
  * expands the key and masks each character with the four leading ones.
  */
@@ -31,7 +32,7 @@
             try {
                 // A timeout makes await return false; that value is ignored, so deliver gets
                 // whatever result holds at that point.
-                this.latch.await(30, TimeUnit.MINUTES);
+                this.latch.await(this.waitNanos, TimeUnit.NANOSECONDS);
                 deliver(listener, this.result);
             } catch (InterruptedException unused) {
                 // Interruption ends the wait without delivering and is reported as an INVALID
@@ -61,8 +62,31 @@
     private static int index = 1;
     private static int nextIndex = 0;
 
+    private static final long DEFAULT_WAIT_MINUTES = 30;
+
+    // The longest time request blocks on the latch, in nanoseconds.
+    private final long waitNanos;
+
+    /**
+     * Creates a request for the given key that waits up to thirty minutes for an answer.
+     */
     public KeyedTokenRequest(String str) {
+        this(str, DEFAULT_WAIT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a request for the given key that waits up to the given time for an answer. When the
+     * time runs out, the listener is still handed whatever result is stored at that point.
+     *
+     * @throws IllegalArgumentException if waitTime is zero or negative, since the request would
+     *         then not wait for an answer at all
+     */
+    public KeyedTokenRequest(String str, long waitTime, TimeUnit waitUnit) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
         this.tokenKey = str;
+        this.waitNanos = waitUnit.toNanos(waitTime);
     }
 
     /**
